The tests for the fiscal bill sheet never separate the two things that drive the print button. The bill's lines and manual cashbox control arrive together in one state, so a presenter that mixed them up would still pass. The tests also do not notice whether attaching the view starts the cashbox control work at all. Please cover a bill that comes without manual control, manual control that is known before the bill, and control that changes once the bill is there. Also check that attaching starts both pieces of work. Keep every existing check.

The button is rendered through two booleans, enabled and useManualCashboxControl, which `view.printButton` keeps as a pair. The present checks see `false to false` after attach and `true to true` after the one pushed state that carries both `printInfo` and `useManualCashboxControl = true`. The two halves always move together, so the test cannot tell which part of the state feeds which half.

That hides real mistakes. Suppose the presenter passed the presence of `printInfo` for both arguments. After attach it would render `false to false`, and after the push `true to true`, which is exactly what is asserted. Swapping the two arguments, or requiring both conditions for each of them, would pass just as well. For a driver, such a slip means a button that offers printing before there is anything to print, or one that ignores who controls the cashbox.

There is a second blind spot in the fake. `observePrintInfo` records its subscription in `isPrintInfoObserved`, but `observeUseManualCashboxControl` returns a bare `Completable.complete()` and leaves no trace. If the presenter stopped subscribing to it, nothing would fail, although the manual control setting would probably never reach the state in the running application. I give it the same treatment: a flag set inside `Completable.fromAction`, so it records a subscription and not merely a call. The Completable still completes at once and touches no state, so the number of renders after attach is not affected by it.

For the button I need states in which the two inputs differ. With only `useManualCashboxControl = true` pushed on top of the seeded state, the lines are still missing, so I expect `false to true` and a progress bar that is still showing, meaning `progressGone.last()` is false. A presenter that derives both halves from `printInfo` gives `false to false` here and fails. With the lines present and control false, I expect `true to false` and the progress bar gone. A presenter that swaps the arguments gives `false to true` here and fails too.

The third case continues from that last state. Once the bill is there and control is false, I push a copy in which only `useManualCashboxControl` becomes true, and I expect `true to true`. This matters because of the existing check that a change of `orderId` alone leaves `printButton.size` at 1: the presenter evidently skips redraws for parts of the state that the button does not use. A comparison that looked only at the lines would skip this redraw as well, and `last()` would stay at `true to false`. So the case pins down the other side of that rule.

I considered letting the fake's Completables push the loaded values into the state on subscription, which is closer to how a real interactor probably behaves. That would make the outcome of attach depend on the order in which the presenter subscribes to the work and to the state, which is not what these tests are about. Pushing states through `updateState` after attach is how the current tests already work, and it keeps each step explicit.

The bill with one line is now needed in two tests that differ only in the control flag, so I move its construction into a small private helper, `receiveBill`, that takes the flag. The first test calls it with true, which pushes the same `Итого` line and the same flag as today, and its assertions stay as they are. I build the `Optional` inside the `copy` call, as the present code does, so its type keeps being inferred from the property. The opening comment speaks of print-info work only and of a single pushed state, so it has to be brought in line.

The expected pairs rest on the parameter names of `renderButtonPrintEnabled` and on what the first test already demands. The presenter probably passes the control flag through unchanged, and probably subscribes to both pieces of work on attach, but both points still have to be checked by running the tests. If one of them fails, the presenter's behaviour deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderFiscalBillPresenter with an interactor whose state is a BehaviorSubject seeded with
  * order 7, and a view that records each render call. Attaching the view is expected to start the
- * print-info work and render from the current state. The test then pushes a new state through
- * updateState and checks the latest render. No scheduler hooks are installed, and each assertion
+ * print-info and cashbox-control work and render from the current state. The tests then push new
+ * states through updateState and check the renders. No scheduler hooks are installed, and each assertion
  * follows its call directly.
  */
 package ru.zenrenix.www.core.presentation.order_fiscal_bill
@@ -34,12 +34,15 @@
          */
         val state: BehaviorSubject<OrderFiscalBillState> = BehaviorSubject.createDefault(OrderFiscalBillState(orderId = 7))
         var isPrintInfoObserved = false
+        var isUseManualCashboxControlObserved = false
         /**
          * Only records that the presenter subscribed: Completable.fromAction runs on subscription,
          * not when the method is called.
          */
         override fun observePrintInfo(): Completable = Completable.fromAction { isPrintInfoObserved = true }
-        override fun observeUseManualCashboxControl(): Completable = Completable.complete()
+        /** Records the subscription in the same way as observePrintInfo. */
+        override fun observeUseManualCashboxControl(): Completable =
+            Completable.fromAction { isUseManualCashboxControlObserved = true }
         /**
          * Restore, update, get and the reactive read all use the same subject, so a change from
          * any path reaches observeState.
@@ -74,8 +77,9 @@
     @Test
     fun theBillCanBePrintedOnceItsLinesHaveCome() {
         presenter.attachView(view)
-        // Attaching the view must subscribe to observePrintInfo.
+        // Attaching the view must subscribe to observePrintInfo and observeUseManualCashboxControl.
         assertEquals(true, interactor.isPrintInfoObserved)
+        assertEquals(true, interactor.isUseManualCashboxControlObserved)
         // With no print info yet, the button is neither enabled nor in manual mode, and the
         // progress bar shows.
         assertEquals(false to false, view.printButton.last())
@@ -83,12 +87,7 @@
 
         // A bill with one line and manual cashbox control must enable and show the button and hide
         // the progress bar.
-        interactor.updateState(
-            interactor.getState().copy(
-                printInfo = Optional.of(PrintInfo.TextLines(listOf(PrintLine("Итого", "150.00")))),
-                useManualCashboxControl = true
-            )
-        )
+        receiveBill(useManualCashboxControl = true)
 
         assertEquals(true to true, view.printButton.last())
         assertEquals(true, view.progressGone.last())
@@ -103,4 +102,38 @@
 
         assertEquals(1, view.printButton.size)
     }
+
+    @Test
+    fun manualControlAloneDoesNotEnablePrinting() {
+        presenter.attachView(view)
+        // The button learns of manual control, but printing still waits for the lines.
+        interactor.updateState(interactor.getState().copy(useManualCashboxControl = true))
+
+        assertEquals(false to true, view.printButton.last())
+        assertEquals(false, view.progressGone.last())
+    }
+
+    @Test
+    fun theButtonFollowsCashboxControlOnceTheLinesHaveCome() {
+        presenter.attachView(view)
+        receiveBill(useManualCashboxControl = false)
+
+        assertEquals(true to false, view.printButton.last())
+        assertEquals(true, view.progressGone.last())
+
+        // The lines stay the same, so the control flag alone must redraw the button.
+        interactor.updateState(interactor.getState().copy(useManualCashboxControl = true))
+
+        assertEquals(true to true, view.printButton.last())
+    }
+
+    /** Pushes a state whose bill has one line, with the given cashbox control. */
+    private fun receiveBill(useManualCashboxControl: Boolean) {
+        interactor.updateState(
+            interactor.getState().copy(
+                printInfo = Optional.of(PrintInfo.TextLines(listOf(PrintLine("Итого", "150.00")))),
+                useManualCashboxControl = useManualCashboxControl
+            )
+        )
+    }
 }
